The ActionMapBuilder tests only cover well-formed actions with default constructors. Nothing checks that ids which were never registered stay absent from the built map. Nothing checks that an action class lacking a no-argument constructor still gets a proxy when the map is built. Both cases need coverage.

`testBuildActionMap` registers three descriptors and checks that each id maps to an `ActionProxy` carrying the right class name, and for "action3" the right properties. It never asks the map for an id it was not given. A builder that invented or defaulted entries would therefore still pass. The file also declares `NoDefaultConstructorTestAction`, whose only constructor takes a String, but no test uses it. The behaviour it was written to exercise is unpinned.

For the first gap, I add one assertion at the end of the existing test. It checks that `actions.get("undefined")` is null. The test passes `null` as the second argument to `buildActionMap`, so the map probably has no parent to fall back on. Swing's `ActionMap.get` returns null for an unbound key in that case. Today `get("action1")` yields a proxy, and nothing is checked for "undefined". Afterwards the test also demands null for it.

For the second gap, I add a separate test rather than a fourth descriptor in `testBuildActionMap`. That keeps the well-formed case and the awkward-class case apart, so a failure points at one cause. The test registers a descriptor for `NoDefaultConstructorTestAction` under the id "noDefault" and builds the map. It asserts that the entry is an `ActionProxy` whose descriptor reports `NoDefaultConstructorTestAction.class.getName()`, the nested class name. The existing test already insists that entries are proxies and not `MockAction` instances. That probably means the builder defers instantiation, so building the map should succeed even though the class cannot be created reflectively.

I deliberately leave the proxy's action untouched. Triggering instantiation would depend on how failures are reported, through the log handler or an exception. That still has to be checked before a test can pin it down. The new test reuses `createActionDescriptor(String, Class)` and the per-test `MockRuntime` from `setUp`, so it needs no new imports or helpers. No existing assertion is loosened.

@@ -117,6 +117,8 @@
 		KeyStroke ks = KeyStroke.getKeyStroke("ctrl T");
 		assertEquals(ks, action3.getValue("AcceleratorKey"));
 		assertEquals(new Integer(65), action3.getValue("MnemonicKey"));
+		// Ids that were never registered must not appear in the map.
+		assertNull(actions.get("undefined"));
 	}
 	
     /**
@@ -149,4 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Tests that building the map does not require instantiating the action class, so an
+	 * action class without a no-argument constructor still gets a proxy.
+	 */
+	public void testBuildActionMapWithoutDefaultConstructor() {
+		ActionRegistry registry = new ActionRegistry();
+		registry.put(createActionDescriptor("noDefault", NoDefaultConstructorTestAction.class));
+
+		ActionMapBuilder builder = new ActionMapBuilder(runtime);
+		ActionMap actions = builder.buildActionMap(registry, null);
+
+		assertTrue(actions.get("noDefault") instanceof ActionProxy);
+		assertEquals(NoDefaultConstructorTestAction.class.getName(), ((ActionProxy) actions.get("noDefault")).getDescriptor().getActionClassName());
+	}
+	
 }
